Both sign-in paths in HandleCertIDPwdOauth read the signing certificate and work out who it belongs to: the subject, a server name and a first and last name from the subject alternative names. The chooser path also looks up the expiry date. All of this is logged and then thrown away. A caller cannot learn which certificate signed the user in, and after a chooser pick it cannot learn which alias was picked. The parsing is also copied in two places. Callers should be able to read this identity, with expiry, once the sign-in succeeds.

The class gets its certificate in one of two ways. readCertificate asks KeyChain for the chain and key of the alias it was built with. If a later client-certificate challenge finds both fields empty, onReceivedClientCertRequest opens the alias chooser instead. After loading a chain, each path walks the subject alternative names of the first certificate. Entries are taken by position: 1 for the server, 2 for the first name, 3 for the last name. The results go into mServer, mFirstName and mLastName, which are fields of the anonymous Tasker or the anonymous KeyChainAliasCallback. After the "Certificate Results" log line nothing reads them again. The comment above the Tasker fields says so directly: the values never reach the listener or the WebView.

The chooser path goes further and shows a half-finished intent. Right after storing the key and chain in the fields, it fetches the chain a second time into a local, reads getNotAfter into expiry and expiry_in_ms, and then drops both. Its catch block logs "Exception when saving alias and expiry", so someone meant to keep the alias and the expiry and never did. The alias matters here. The chooser offers every installed key, so the user may pick something other than the alias the instance was built with, and the caller has no way to find that out today.

I want to keep the identity of the certificate pair the instance holds and let callers read it. I will add a small immutable public static nested class, CertificateIdentity. It holds the alias, the subject name, the server name, the first and last names, and the expiry. One volatile field on the instance holds the current value, and a public getCertificateIdentity method returns it. WebViewResponseListener belongs to the rest of the program and both callers in HttpProvider pass it unchanged, so I will not add a parameter to onSuccess. A getter leaves those construction sites and their listeners compiling and behaving as they do now. A caller that holds the instance can ask for the identity once onSuccess arrives.

Since both paths now have to produce the same object, the duplicated parsing moves into one private helper, readIdentity(alias, certificate, logTag). The two copies differ only in the tag for the per-entry lines: "AppUtility" in the readCertificate path and TAG in the chooser path. The helper takes the tag as a parameter, so every log line keeps its text and tag. The "Cert User Name:" line, the per-entry "iterarer value" and "value=" lines and the "Certificate Results" line stay as they are. mUserId is never assigned in either copy and is always logged as null. The helper keeps it as a local that stays null, and the identity does not expose a user id that would always be null.

I am keeping the odd parts of the loop exactly as they are. The switch still runs once per element of an entry and always reads get(1). Position 0 and anything past 3 are still cast and assigned to the loop variable with no effect. Any exception the loop can throw today it still throws. getSubjectAlternativeNames still throws CertificateParsingException, and the helper declares it. Both call sites already catch that exception and report "CertificateParsingException : " to the listener, so failure reporting does not change.

Ordering decides whether the getter is useful. In readCertificate the helper runs and its result is stored before startWebView is posted to the UI thread. The WebView cannot report success until it exists, so the identity is in place before any onSuccess. In the chooser callback the identity is stored just before request.proceed, which is the call that lets the handshake go on, so the same guarantee holds. The field is volatile because it is written on the HeavyTaskRunner thread and, probably, on the thread the chooser callback arrives on, while callers may read it from any thread. Each CertificateIdentity has only final fields, so publishing it through one volatile write is enough. Expiry is stored as milliseconds and handed out as a new Date each call, so a caller cannot change the stored value.

The identity also has to be cleared. In onTask I set it to null before the lookups. It then describes only a chain that this readCertificate call has read and parsed. A null chain, a KeyChainException, an interrupt or a parsing failure all leave it null and do not let an older identity stand in for a new attempt. This also covers the InterruptedException branch, which already clears certificates and privateKey. One case is left over. If parsing throws after the key and chain were loaded, both fields are filled and the identity is null. A later challenge then goes through the else branch and proceeds with that pair while getCertificateIdentity returns null. Today that path reports CertificateParsingException to the listener, so that caller already knows the sign-in did not succeed.

The chooser path stores the alias passed to the callback, which shadows the field. So the identity names the key the user actually picked. That is the reason for recording it. In the chooser path the second getCertificateChain call has no remaining purpose, because the expiry now comes from certificates[0] of the chain already loaded into the field. I will drop that second fetch and its catch. One thing changes as a result: the "Exception when saving alias and expiry" log line can no longer appear, because there is no second lookup left to fail. I keep the existing certificates != null check in front of proceed rather than tightening it, so an empty chain behaves as it does today.

Here is an example. Say readCertificate loads a chain whose first certificate has four subject alternative names, each [2, value], with the values "srv01", "srv02", "given" and "family". Today the log shows Firstname: given, Lastname: family, userid : null, server name: srv02, and that is all. The WebView starts, and a caller that gets onSuccess cannot ask anything more. With the change the log lines are the same. getCertificateIdentity then returns the constructor's alias, the subject string, server "srv02", first name "given", last name "family" and the certificate's notAfter date.

A second example is a certificate with no alternative names. getSubjectAlternativeNames returns null, so the loop never runs and every name stays null, both today and afterwards. Such a certificate still yields an identity, with a null server, first and last name, but with the alias, subject and expiry set. That is more useful than no identity at all.

Several comments have to change because they would become false. The class comment now says the identity is kept along with the pair. The comment on the removed Tasker fields goes away, because the values now do reach callers. The chooser comment about the local chain copy being scoped to the inner try goes away with that block. The else branch in onReceivedClientCertRequest now notes that the reused pair's identity, if parsing succeeded, was recorded when the pair was loaded.

I decided not to hand the identity to the WebView or write it anywhere persistent. Nothing in the class stores data outside memory, and adding storage would be a separate decision. Keeping it in a field matches how certificates and privateKey already outlive a single sign-in on the instance.

A test should show the following. With a chain whose first certificate has four alternative names, the identity carries positions 1 to 3 as server, first and last name, with position 0 ignored. With no alternative names the identity exists and its three names are null. After a chooser pick, getAlias returns the picked alias, not the one passed to the constructor. A null chain from readCertificate leaves the identity null, even if an earlier readCertificate call on the same instance had set one. getExpiry returns equal but separate Date objects on each call. The log text for each path should also be checked against today's, tag included.

@@ -35,6 +35,8 @@
 /**
  * certificates and privateKey outlive a single sign-in, so once they are filled, any later
  * client-certificate challenge on this instance proceeds with them and the user is not prompted.
+ * The identity read from the first certificate of that chain is kept alongside them and can be
+ * read through getCertificateIdentity.
  */
 public class HandleCertIDPwdOauth {
 
@@ -45,6 +47,12 @@
      */
     private X509Certificate[] certificates = null;
     private PrivateKey privateKey = null;
+    /**
+     * Describes the first certificate of the chain held in certificates. readCertificate clears it
+     * before each lookup; readCertificate and the alias chooser set it once a chain is parsed.
+     * Volatile because it may be written off the UI thread and callers may read it from any thread.
+     */
+    private volatile CertificateIdentity certificateIdentity = null;
     private final Activity mactivity;
     /**
      * Sent as the POST body; when postDataToPrint is non-null, the logs show that text in its
@@ -80,6 +88,15 @@
         this.redirect_url=mRedirectURL;
         this.postDataToPrint=mPostDataToPrint;
         LogUtils.i(TAG,"Cert ID Handle Pwd ======= Started");
+    }
+
+    /**
+     * The identity of the certificate pair this instance holds, or null while none has been read
+     * and parsed. It is set before startWebView begins and before a chooser pick answers the
+     * challenge, so it is in place by the time the listener reports success.
+     */
+    public CertificateIdentity getCertificateIdentity() {
+        return certificateIdentity;
     }
 
     /**
@@ -107,16 +124,11 @@
 
         HeavyTaskRunner.runTask(new Tasker() {
 
-                // Values parsed from the certificate; they are only written to the log and never
-                // reach the listener or the WebView.
-                String mFirstName = null;
-                String mLastName = null;
-                String mUserId = null;
-                String mServer = null;
-
-
                 @Override
                 public void onTask() {
+                    // Forget the identity of any earlier pair; it is set again only once a new
+                    // chain has been read and parsed.
+                    certificateIdentity = null;
                     try {
                         // If the chain comes back null, the listener is told and the WebView is
                         // not started.
@@ -129,47 +141,10 @@
                         LogUtils.i(TAG,"Certificates extracted.");
                         if (certificates != null)
                         {
-                            // Only the first certificate of the chain is read for names.
-                            X509Certificate certificate = certificates[0];
-                            LogUtils.i("Cert User Name:",certificate.getSubjectX500Principal().getName());
-
-                            // subject alternative names by position: 1 = server, 2 = first name, 3 = last name
-                            int i=0;
-                            // getSubjectAlternativeNames returns null when the certificate has no
-                            // such extension; the iterator is then null, the loop never runs and
-                            // every name stays null. Each entry is a list of a type number and a
-                            // value.
-                            for (Iterator<?> iterarer = certificate.getSubjectAlternativeNames() != null ? certificate.getSubjectAlternativeNames().iterator() : null; iterarer != null && iterarer.hasNext();) {
-                                List<?> anItem = (List<?>) iterarer.next();
-                                LogUtils.i( "AppUtility", "iterarer value: " + anItem);
-
-                                // The switch runs once per element of the entry but always reads
-                                // get(1); for a two-element [type, value] entry it assigns the
-                                // same value twice, which leaves the same result as one pass.
-                                for (Object value : anItem) {
-                                    LogUtils.i( "AppUtility","value= " + anItem.get(1));
-                                    switch(i) {
-                                        case 0:
-                                            value = (String) anItem.get(1);
-                                            break;
-                                        case 1:
-                                            mServer = (String) anItem.get(1);
-                                            break;
-                                        case 2:
-                                            mFirstName = (String) anItem.get(1);
-                                            break;
-                                        case 3:
-                                            mLastName = (String) anItem.get(1);
-                                            break;
-                                        default:
-                                            value = (String) anItem.get(1);
-                                            break;
-
-                                    }
-                                }
-                                i++;
-                            }
-                            LogUtils.i(TAG,"Certificate Results ==== Firstname: " + mFirstName + ", Lastname: " + mLastName + ", userid : " + mUserId + ", server name: " + mServer);
+                            // Only the first certificate of the chain is read for names. The
+                            // identity is stored before the WebView starts, so it is in place by
+                            // the time the listener hears the outcome.
+                            certificateIdentity = readIdentity(alias, certificates[0], "AppUtility");
 
 
                             // The WebView has to be created and driven on the UI thread, so
@@ -309,10 +284,6 @@
                     // The arguments are an empty key-type list, no issuer filter, no host, port -1
                     // and no preselected alias, so the chooser offers every installed key.
                     KeyChain.choosePrivateKeyAlias(mactivity, new KeyChainAliasCallback() {
-                        String mFirstName = null;
-                        String mLastName = null;
-                        String mUserId = null;
-                        String mServer = null;
                         @Override
                         public void alias(String alias) {
                             LogUtils.i(TAG,"===>Key alias is: " + String.valueOf(alias));
@@ -324,52 +295,12 @@
                                 certificates = KeyChain.getCertificateChain(mactivity, alias);
                                 LogUtils.i(TAG,"===>Getting Private Key Success!");
 
-                                try {
-                                    X509Certificate[] certificates = KeyChain.getCertificateChain(mactivity, alias);
-                                    if (certificates != null && certificates.length > 0) {
-                                        Date expiry = certificates[0].getNotAfter();
-                                        long expiry_in_ms = expiry.getTime();
-                                    }
-                                } catch (KeyChainException | InterruptedException e) {
-                                    LogUtils.i(TAG,"Exception when saving alias and expiry in Loginauth webview");
-                                }
-
-                                // This refers to the field assigned just above, because the local
-                                // copy of the chain is scoped to the inner try block.
                                 if (certificates != null)
                                 {
-                                    int i=0;
-                                    X509Certificate certificate = certificates[0];
-                                    LogUtils.i("Cert User Name:",certificate.getSubjectX500Principal().getName());
-
-                                    for (Iterator<?> iterarer = certificate.getSubjectAlternativeNames() != null ? certificate.getSubjectAlternativeNames().iterator() : null; iterarer != null && iterarer.hasNext();) {
-                                        List<?> anItem = (List<?>) iterarer.next();
-                                        LogUtils.i( TAG, "iterarer value: " + anItem);
-                                        for (Object value : anItem) {
-                                            LogUtils.i( TAG,"value= " + anItem.get(1));
-                                            switch(i) {
-                                                case 0:
-                                                    value = (String) anItem.get(1);
-                                                    break;
-                                                case 1:
-                                                    mServer = (String) anItem.get(1);
-                                                    break;
-                                                case 2:
-                                                    mFirstName = (String) anItem.get(1);
-                                                    break;
-                                                case 3:
-                                                    mLastName = (String) anItem.get(1);
-                                                    break;
-                                                default:
-                                                    value = (String) anItem.get(1);
-                                                    break;
-
-                                            }
-                                        }
-                                        i++;
-                                    }
-
-                                    LogUtils.i(TAG,"Certificate Results ==== Firstname: " + mFirstName + ", Lastname: " + mLastName + ", userid : " + mUserId + ", server name: " + mServer);
+                                    // The user may have picked a different alias from the one this
+                                    // instance was built with, so the picked one is recorded along
+                                    // with the names and expiry of the chain just loaded.
+                                    certificateIdentity = readIdentity(alias, certificates[0], TAG);
                                     // Answers the pending challenge with the chosen key and chain,
                                     // so the TLS handshake can continue.
                                     request.proceed(privateKey,certificates);
@@ -398,7 +329,8 @@
                 }
                 else {
                     LogUtils.i(TAG,"certificate is not null, so request proceed");
-                    // Reuses the pair loaded by readCertificate or by an earlier chooser pick.
+                    // Reuses the pair loaded by readCertificate or by an earlier chooser pick; its
+                    // identity, if parsing succeeded, was recorded when the pair was loaded.
                     request.proceed(privateKey, certificates);
                 }
 
@@ -531,6 +463,111 @@
 
     }
 
+    /**
+     * Reads the identity of one certificate and logs each step under logTag. Subject alternative
+     * names are taken by position: 1 = server, 2 = first name, 3 = last name.
+     */
+    private CertificateIdentity readIdentity(String alias, X509Certificate certificate, String logTag) throws CertificateParsingException {
+        String subjectName = certificate.getSubjectX500Principal().getName();
+        LogUtils.i("Cert User Name:",subjectName);
+
+        String mFirstName = null;
+        String mLastName = null;
+        // No position maps to a user id, so it is logged as null.
+        String mUserId = null;
+        String mServer = null;
+
+        int i=0;
+        // getSubjectAlternativeNames returns null when the certificate has no such extension; the
+        // iterator is then null, the loop never runs and every name stays null. Each entry is a
+        // list of a type number and a value.
+        for (Iterator<?> iterarer = certificate.getSubjectAlternativeNames() != null ? certificate.getSubjectAlternativeNames().iterator() : null; iterarer != null && iterarer.hasNext();) {
+            List<?> anItem = (List<?>) iterarer.next();
+            LogUtils.i( logTag, "iterarer value: " + anItem);
+
+            // The switch runs once per element of the entry but always reads get(1); for a
+            // two-element [type, value] entry it assigns the same value twice, which leaves the
+            // same result as one pass.
+            for (Object value : anItem) {
+                LogUtils.i( logTag,"value= " + anItem.get(1));
+                switch(i) {
+                    case 0:
+                        value = (String) anItem.get(1);
+                        break;
+                    case 1:
+                        mServer = (String) anItem.get(1);
+                        break;
+                    case 2:
+                        mFirstName = (String) anItem.get(1);
+                        break;
+                    case 3:
+                        mLastName = (String) anItem.get(1);
+                        break;
+                    default:
+                        value = (String) anItem.get(1);
+                        break;
+
+                }
+            }
+            i++;
+        }
+        LogUtils.i(TAG,"Certificate Results ==== Firstname: " + mFirstName + ", Lastname: " + mLastName + ", userid : " + mUserId + ", server name: " + mServer);
+        return new CertificateIdentity(alias, subjectName, mServer, mFirstName, mLastName, certificate.getNotAfter().getTime());
+    }
+
+    /**
+     * What the certificate used for the sign-in says about its holder. Values come from the first
+     * certificate of the chain; names the certificate does not carry are null.
+     */
+    public static class CertificateIdentity {
+        private final String alias;
+        private final String subjectName;
+        private final String serverName;
+        private final String firstName;
+        private final String lastName;
+        private final long notAfter;
+
+        CertificateIdentity(String alias, String subjectName, String serverName, String firstName, String lastName, long notAfter) {
+            this.alias=alias;
+            this.subjectName=subjectName;
+            this.serverName=serverName;
+            this.firstName=firstName;
+            this.lastName=lastName;
+            this.notAfter=notAfter;
+        }
+
+        /**
+         * The KeyChain alias the pair was loaded from; after a chooser pick this is the picked
+         * alias.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * A new Date on each call, so callers cannot change the stored expiry.
+         */
+        public Date getExpiry() {
+            return new Date(notAfter);
+        }
+    }
+
     class LoggerJavaScriptInterface {
         @JavascriptInterface
         public void showHTML(String html) {
